The contact map can load the sales offices of a region for one sales point type, or for no type at all. A screen that lets the user tick two or three types has to start a separate load for each type and join the results itself. We want to ask for the offices of a region with several sales point types at once and get one flow whose value holds the results for all of them, separated by type. Choosing no type should mean no filter, as it does today. Existing office loading must keep working unchanged.

Both office loaders end in the same expression, ContactMapOfficeQuery(regionId, Optional.Present(filterType)). The query takes one region and one optional filter, so a single request can express one sales point type or no filter, and nothing between the two. One loader wraps the query in apolloSafeApiCall and returns a ResultApi, while the other uses apolloFlowSafeApiCall and returns a Flow. Neither offers a way to say "these two types", so a caller with a multiple choice has to issue the loads and merge them itself.

The most direct answer would be a filter that accepts a list on the server side. That changes the GraphQL operation and depends on a schema that I do not control from here, so I rule it out. Loading everything with a null filter and filtering on the client is also possible, but it would need the type of each office inside the response. I would have to check whether the response carries that type, and the call would fetch offices that nobody asked for. Running the existing query once per type needs no new contract with the server.

I build the new function on the flow variant rather than on the ResultApi variant. LoadOfficesAndCoverage already consumes loadOfficeFlow together with the coverage types flow, so a flow is the form that the office and coverage screen probably wants. Flows also have a ready-made way to join, namely combine from kotlinx.coroutines. Merging several ResultApi values would force me to decide what a mixture of successes and failures means, and nothing in these lines settles that question.

combine waits until every source flow has delivered a value and then emits, so the collector never sees a map in which one of the requested types is missing. It also collects the sources concurrently, so the second type does not have to wait for the first one to finish. If a source emits again later, the combined flow emits a fresh complete map. The price is that an exception thrown by one query ends the whole flow. I accept that, because a map which silently lacks one of the ticked types would mislead the user, and I state it in the KDoc.

The result is a map keyed by the filter that produced each response. A plain list would be shorter, but the caller would then have to match positions to types again. The key type is SalesPointType? because an empty selection has to go somewhere. An empty set becomes one unfiltered query, and its response sits under the null key. This mirrors the existing convention, in which a null filterType stands for no filter. Without this rule, combine over an empty collection would complete without emitting, and the screen would receive nothing at all.

As an example, take region 7 and two types A and B. Under the present lines the caller runs the flow loader with (7, A) and again with (7, B), receives dataA and dataB in two separate flows, and joins them by hand. Under the new lines one call with the set of A and B gives a flow that emits a map with A pointing to dataA and B pointing to dataB. For region 7 and an empty set, the new call builds ContactMapOfficeQuery(7, Optional.Present(null)) and emits a map with the single key null. That is the same query the present loaders build when filterType is null.

The empty case relies on Optional.Present being used even for null, so that the variable is sent as an explicit null. Today the comment explaining this stands only in the ResultApi loader, while the flow loader repeats the expression without it. Since the new function depends on that detail, I move the construction and its comment into one private helper, officeQuery, which both loaders call. The query they send is identical to the present one, and their cachePolicy arguments stay as they are.

There is one small trap in the pairing. The flows are created when the function is called, but the pairing of filters with results happens when the flow is collected. If a caller passes a mutable set and alters it in between, keys and responses could slip out of step. Copying the set into a list first removes that risk and fixes the order of the keys as well. Taking a Set as the parameter also rules out running the same query twice for a duplicated type.

The header comment says that the methods do not depend on each other. That stops being true once one office loader calls another, so the sentence needs an exception for the office methods. The existing functions keep their names and parameters, so LoadOfficesUseCase and LoadOfficesAndCoverage are not affected.

A test should pin down four things. Two types lead to two queries and one map with both keys, and nothing is emitted while one of the two responses is still outstanding. An empty set leads to exactly one query with an explicit null filter and a map with the null key. An exception from one source reaches the collector. It is also worth asserting that changing a mutable set after the call does not alter the keys of the emitted map.

@@ -2,8 +2,10 @@
  * Fetches the data behind a contact map: cities in a region, sales offices, coverage polygons and
  * their types, network coverage settings and the services offered by an office. GraphQL queries go
  * through the Apollo client using wrapper helpers that return either a ResultApi or a Flow.
- * Coverage polygons and coverage types come from ContactApiService instead. The methods do not
- * depend on each other, and the only state they share is the two injected clients.
+ * Coverage polygons and coverage types come from ContactApiService instead. Offices can be loaded
+ * for one sales point type or for several at once. The office methods share one query builder, and
+ * the variant for several types runs loadOfficeFlow once per type. Apart from that, the methods do
+ * not depend on each other, and the only state they share is the two injected clients.
  */
 package com.mellevio.menu.data.contact.repository
 
@@ -25,6 +27,7 @@
 import com.belrevo.core_application.utils.network.apolloSafeApiCall
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
 class ContactMapRepository(
@@ -44,9 +47,7 @@
     ): ResultApi<ContactMapOfficeQuery.Data> = apolloClient.apolloSafeApiCall(
         cachePolicy = ApolloConstants.CACHE_POLICY_5_DAYS,
     ) {
-        // Optional.Present is used even when filterType is null, so Apollo sends the variable as
-        // an explicit null instead of leaving it out.
-        ContactMapOfficeQuery(regionId, Optional.Present(filterType))
+        officeQuery(regionId, filterType)
     }
 
     suspend fun getCoverage(param: MapCoverageRequestDTO): ResultApi<PolygonInfoDTO?> =
@@ -74,7 +75,31 @@
         return apolloClient.apolloFlowSafeApiCall(
             cachePolicy = ApolloConstants.CACHE_POLICY_5_DAYS,
         ) {
-            ContactMapOfficeQuery(regionId, Optional.Present(filterType))
+            officeQuery(regionId, filterType)
+        }
+    }
+
+    /**
+     * Loads the offices of a region for several sales point types at once.
+     *
+     * The query filters by a single type, so it runs once for each entry of [filterTypes]. An
+     * empty set means no filter, like a null filterType in [loadOfficeFlow].
+     *
+     * The flow emits only after every query has delivered a value, so the map is always complete.
+     * Its keys are the entries of [filterTypes], or a single null key when the set is empty. An
+     * exception from one of the queries ends the whole flow.
+     */
+    suspend fun loadOfficesByTypesFlow(
+        regionId: Int,
+        filterTypes: Set<SalesPointType>,
+    ): Flow<Map<SalesPointType?, ContactMapOfficeQuery.Data>> {
+        // Copied into a list, so that filters and results still line up if the caller changes the
+        // set before the flow is collected.
+        val filters: List<SalesPointType?> = filterTypes.toList().ifEmpty { listOf(null) }
+        val officeFlows = filters.map { filterType -> loadOfficeFlow(regionId, filterType) }
+
+        return combine(officeFlows) { results ->
+            filters.zip(results).toMap()
         }
     }
 
@@ -95,4 +120,13 @@
             GetServicesByOfficeQuery(officeType)
         }
     }
+
+    private fun officeQuery(
+        regionId: Int,
+        filterType: SalesPointType?,
+    ): ContactMapOfficeQuery {
+        // Optional.Present is used even when filterType is null, so Apollo sends the variable as
+        // an explicit null instead of leaving it out.
+        return ContactMapOfficeQuery(regionId, Optional.Present(filterType))
+    }
 }
